The dimmed entity preview always samples its offscreen texture with nearest filtering. When the preview's pose scales the image by a non-integer factor, as in zoomed or animated list entries, edges come out blocky and uneven. Callers should be able to ask for smooth sampling per preview. Existing previews must keep today's sharp nearest-filtered look unless a caller opts in.

Today the renderer draws the entity into an offscreen texture and then, in blitTexture, builds a TextureSetup whose sampler is always RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST). The blit goes through state.pose(), a Matrix3x2f that the caller supplies and that may carry a scale. Whenever that scale is not a whole number, nearest sampling repeats some texels or skips others, so the dimmed silhouette gets stair-stepped edges. There is no way for a caller to pick linear sampling for one preview and keep nearest for another, because the filter choice is hard-coded in the renderer and not part of the render state.

The state record is the natural carrier for this choice, since everything else that shapes the blit already lives there: pose, bounds, scissorArea and tintColor. I will add a FilterMode component at the end of the record and read it in blitTexture when requesting the sampler. A global setting on the Renderer would not work, because one Renderer instance serves every preview that uses this state class, and different previews reasonably want different filtering. A plain boolean for "smooth" would also work, but FilterMode is already imported and is exactly what getRepeat takes, so passing it straight through avoids a translation step.

Adding a record component changes the canonical constructor, and EntityPreviewRenderer currently calls the nine-argument form with EntryRenderer.DIM_TINT as the last argument. To keep that call compiling and behaving as it does today, I will add a secondary constructor with the old nine parameters that delegates with FilterMode.NEAREST. A compact canonical constructor will also turn a null filterMode into NEAREST, so a caller who passes null gets today's behaviour instead of a sampler lookup on null. The record's accessor filterMode() becomes new public API, and record equality now includes the filter, which is correct because two states that differ only in filtering do produce different pixels. The class comment that describes the blit will mention the filter so it stays accurate.

For example, the existing preview call with DIM_TINT goes through the nine-argument constructor, gets filterMode NEAREST, and blitTexture asks for getRepeat(FilterMode.NEAREST), which is the same sampler as now. A new caller that passes FilterMode.LINEAR gets getRepeat(FilterMode.LINEAR), so when its pose scales the 64-pixel-high texture by 1.5 the texels are blended instead of duplicated. A caller that passes null ends up with NEAREST through the compact constructor.

A test should pin down that the nine-argument constructor yields filterMode() equal to NEAREST, that an explicit LINEAR survives construction, and that null normalises to NEAREST. Nothing else in renderToTexture, the bounds logic or the texture label needs to change, since filtering only affects how the finished texture is sampled during the blit.

@@ -24,10 +24,27 @@
 import org.joml.Vector3f;
 
 /**
- * Draws one entity into an offscreen texture, then blits that texture into the GUI with tintColor.
- * translation and rotation are applied to the pose stack before the entity is submitted.
+ * Draws one entity into an offscreen texture, then blits that texture into the GUI with tintColor,
+ * sampling it with filterMode. translation and rotation are applied to the pose stack before the
+ * entity is submitted.
  */
-public record DimEntityRenderState(EntityRenderState renderState, Vector3f translation, Quaternionf rotation, Quaternionf overrideCameraAngle, float scale, Matrix3x2f pose, ScreenRectangle bounds, ScreenRectangle scissorArea, int tintColor) implements PictureInPictureRenderState {
+public record DimEntityRenderState(EntityRenderState renderState, Vector3f translation, Quaternionf rotation, Quaternionf overrideCameraAngle, float scale, Matrix3x2f pose, ScreenRectangle bounds, ScreenRectangle scissorArea, int tintColor, FilterMode filterMode) implements PictureInPictureRenderState {
+    /**
+     * A null filterMode falls back to nearest filtering, which keeps the blit pixel-sharp.
+     */
+    public DimEntityRenderState {
+        if (filterMode == null) {
+            filterMode = FilterMode.NEAREST;
+        }
+    }
+
+    /**
+     * Same as the canonical constructor, with the texture sampled using nearest filtering.
+     */
+    public DimEntityRenderState(EntityRenderState renderState, Vector3f translation, Quaternionf rotation, Quaternionf overrideCameraAngle, float scale, Matrix3x2f pose, ScreenRectangle bounds, ScreenRectangle scissorArea, int tintColor) {
+        this(renderState, translation, rotation, overrideCameraAngle, scale, pose, bounds, scissorArea, tintColor, FilterMode.NEAREST);
+    }
+
     public int x0() {
         return this.bounds.left();
     }
@@ -99,7 +116,8 @@
         @Override
         protected void blitTexture(DimEntityRenderState state, GuiRenderState guiRenderState) {
             if (this.textureView != null) {
-                TextureSetup textureSetup = TextureSetup.singleTexture(this.textureView, RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST));
+                // The state's filter decides whether a scaled pose blends texels or repeats them.
+                TextureSetup textureSetup = TextureSetup.singleTexture(this.textureView, RenderSystem.getSamplerCache().getRepeat(state.filterMode));
                 // v runs from 1 to 0, so the texture is flipped vertically when it is blitted.
                 guiRenderState.addBlitToCurrentLayer(new BlitRenderState(RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA, textureSetup, state.pose(), state.x0(), state.y0(), state.x1(), state.y1(), 0.0F, 1.0F, 1.0F, 0.0F, state.tintColor, state.scissorArea()));
             }
